The extender board panel can show boards that belong to a different extender than the selected one. The previous images stay up while a newly selected extender is being looked up. They also stay for good when there is no switch model or no board description for the new one. An update that arrives while the panel is hidden is lost, so showing the panel again brings back old boards. A user could identify hardware wrongly from this. The panel should only ever show boards of the extender last passed to it, and otherwise stay empty.

The panel has three labels and one idea of currency: `pendingData`, whose identity marks the latest request. That idea protects against one mistake only, a late result for an old extender overwriting a newer one. It says nothing about what the labels already hold. The images have no recorded owner, so nothing can notice that the boards on screen belong to somebody else. That is the common cause behind every case here.

The first case is the wait. When an extender qualifies, `update` sets `pendingData` and posts the lookup, but leaves the labels alone. If A's boards are up and B is passed in, A's boards remain until the background work has finished and its result has reached the event thread. This is probably short, but its length depends on whatever else the request processor is doing.

The second case does not heal itself. `updateExtenderInfo` returns when there is no `TeraSwitchDataModel`, so no result reaches the event thread at all. The qualifying condition lets this happen, because a connected port is enough without a model. A similar gap sits in the queued runnable: with both levels above -1 and a null descriptor, neither branch touches the labels. The comments state both outcomes openly, yet a negative level, which is an equal lack of knowledge, clears everything.

The third case is the hidden panel. `update` returns at once when `isVisible()` is false and keeps no trace of the argument. The firmware version form passes in whatever its object reference currently holds, so an extender that changes during that time is simply forgotten. When the panel is shown again it has the old images, and only another `update` call would correct them.

Take an example. A's boards are shown, and B has a connected port, level values 2 and 1, and no descriptor. Under the present lines the runnable passes the `pendingData` check, enters the branch for valid levels, finds `desc` null and does nothing, so A's images stay beside B's data. Under the new lines `update` sees that `shownData` is A and not B and empties the labels straight away. The null result then calls `clearBoards` again, and the panel stays empty.

A second example is the hidden one. A is shown, the panel is hidden, `update(B)` arrives, and the panel is shown. Today the call has no effect and A's boards reappear. With the change, B is held, and `setVisible(true)` passes it to `update`, which clears A's boards and posts the lookup for B. The clearing happens inside the same call on the event thread, so the queued repaint should not paint A's boards in between.

The core of the solution is therefore a `shownData` field that names the owner of the current images. `showBoards` sets it and `clearBoards` resets it, so the field and the labels move together. The simpler choice would be to clear the labels on every `update`, with no field at all. I decide against that because a repeated update for the same extender would then blank and redraw identical boards each time. Comparing identity avoids the flicker and follows the way `pendingData` is already compared.

For the hidden case I could drop the visibility check and look everything up regardless. That would be less code, but it gives up the evident purpose of the check, which is to do no work for a panel nobody can see. Holding only the latest argument keeps that saving: ten updates while hidden cost one lookup on showing. It also means that the qualifying condition is evaluated when the panel appears, against the port and switch state of that moment.

The held update needs a flag beside the reference. Null is a valid argument to `update` and means that there is nothing to show, so a null `heldData` alone could not distinguish a held null from no held update. With `updateHeld`, a null received while hidden leads to an empty panel once it is shown. If nothing arrived in the meantime, `setVisible` behaves as before and the labels keep their content.

A result still in flight when the panel is hidden needs some care. If A's lookup is running and B then arrives at the hidden panel, A's result must not be accepted, so the hidden branch sets `pendingData` to null. The runnable is only ever queued for an extender that is not null, so its comparison fails and the result is dropped. If no update arrives while hidden, `pendingData` stays as it is and A's result is still applied, which is right because A is still the latest request.

On the background side I separate finding the boards from showing them. `resolveBoards` returns a descriptor or null, and null covers a missing model, a negative level and a failed lookup alike. The event thread then has one question to answer instead of repeating the level checks. One consequence deserves mention: if the same extender is refreshed and its descriptor can no longer be found, its boards now disappear as well. I think that is right, since the panel has nothing left to support them, and negative levels already have that effect.

The label code can shrink at the same time. The upgrade and base boards follow the same pattern, so a small `showBoard` takes the label, an icon that may be null, and the product number. I pass an `ImageIcon` rather than the raw image, which leaves construction in the form the code already uses. The product number still appears only when there is an image and `developerAccess` is true. In every other case the text becomes empty, so a number cannot outlast a switch-off of that property during a run, which the present lines would allow.

Threading needs no new machinery. `update` already changes labels directly, so it is presumably called on the event thread, and `setVisible` belongs there as well. The new fields are touched only in those methods and in the queued runnable, so they need no volatile. `pendingData` keeps its modifier. Existing calls compile unchanged, since `update` has the same signature and `setVisible` overrides an inherited method. A caller that shows the panel and then calls `update` itself may cause one additional lookup, and the identity check sorts out its result.

Tests should pin down the label content after each transition. With A shown, passing in B must empty the icons before any result arrives, while passing in A again must leave them in place. A missing model and a null descriptor must both end with three empty labels. For the hidden panel, a test should send B and then C, show the panel, and expect only C's boards; a held null must leave it empty; and showing without any held update must keep what was there. A last one should let A's result arrive after B was held and check that it is ignored.

@@ -4,7 +4,9 @@
  * extender and posts the work to a background request processor. updateExtenderInfo resolves two
  * level values and a descriptor there and hands the result to the event thread, where it is
  * applied only if that extender is still the pending one. Extenders that do not qualify clear all
- * three labels at once.
+ * three labels at once, and so does the change to another extender, so the labels never show the
+ * boards of an extender other than the latest one. An update that arrives while the panel is
+ * hidden is held and carried out as soon as the panel is shown.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -44,6 +46,16 @@
      * thread; its identity marks the latest request.
      */
     private volatile ExtenderData pendingData;
+    /**
+     * The extender whose boards the labels show, or null while they are empty.
+     */
+    private ExtenderData shownData;
+    /**
+     * Argument of the latest update that arrived while the panel was hidden. It may be null, so
+     * updateHeld tells whether there is such an update.
+     */
+    private ExtenderData heldData;
+    private boolean updateHeld;
 
     public ExtenderInfoPanel(final LookupModifiable lm) {
         super(new GridBagLayout());
@@ -75,11 +87,27 @@
         add(imagePanel, new GridBagConstraints());
     }
 
+    /**
+     * Showing the panel carries out the latest update that arrived while it was hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && updateHeld) {
+            update(heldData);
+        }
+    }
+
     public void update(ExtenderData extenderData) {
-        // While hidden, neither the labels nor the pending extender are changed.
+        // While hidden, the update is only held; a result still in flight is out of date by now.
         if (!isVisible()) {
+            heldData = extenderData;
+            updateHeld = true;
+            pendingData = null;
             return;
         }
+        heldData = null;
+        updateHeld = false;
 
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         // Qualifies only for a console or CPU extender that is neither a transparent fix port nor
@@ -88,29 +116,38 @@
         if (extenderData != null && (extenderData.isConType() || extenderData.isCpuType()) && !extenderData.isStatusTransparentFixPort() && !extenderData.isUniType() && ((model != null && model.getConfigMetaData().isSnmpVersion()) || (extenderData.getPortData() != null && extenderData.getPortData().isStatusConnected()))) {
             // Set before posting so the queued result can tell whether a later call superseded it.
             pendingData = extenderData;
+            // A repeated update for the same extender keeps its boards, which avoids flicker.
+            if (shownData != extenderData) {
+                clearBoards();
+            }
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 updateExtenderInfo(extenderData);
             });
         } else {
             // Clearing the pending extender makes any result still in flight be discarded.
             pendingData = null;
-            clearBaseBoard();
-            clearUpgradeBoard();
-            clearOptionalImage();
+            clearBoards();
         }
     }
 
-    private void updateExtenderInfo(ExtenderData extenderData) {
+    /**
+     * Returns the descriptor of the extender's boards, or null if they cannot be determined.
+     */
+    private ExtenderLookup.Descriptor resolveBoards(ExtenderData extenderData) {
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        // Without a switch model nothing changes and the labels keep their previous content.
+        // Without a switch model no boards can be looked up.
         if (model == null) {
-            return;
+            return null;
         }
         final int level1 = Utilities.getLevel1(model, extenderData);
         final int level2 = Utilities.getLevel2(model, extenderData);
 
         // A negative level skips the descriptor lookup.
-        final ExtenderLookup.Descriptor desc = level1 > -1 && level2 > -1 ? extenderLookup.lookupExtender(model, level1, level2, extenderData) : null;
+        return level1 > -1 && level2 > -1 ? extenderLookup.lookupExtender(model, level1, level2, extenderData) : null;
+    }
+
+    private void updateExtenderInfo(ExtenderData extenderData) {
+        final ExtenderLookup.Descriptor desc = resolveBoards(extenderData);
         // The labels are changed on the event thread, and only if no newer update came in meanwhile.
         SwingUtilities.invokeLater(() -> {
             // Example: an update for A is followed by one for B before A's result arrives;
@@ -118,55 +155,34 @@
             if (pendingData != extenderData) {
                 return;
             }
-            if (level1 > -1 && level2 > -1) {
-                // A null descriptor with valid levels leaves all labels as they were.
-                if (desc != null) {
-                    if (desc.getOptionalImage() != null) {
-                        lblOptional.setIcon(new ImageIcon(desc.getOptionalImage()));
-                    } else {
-                        clearOptionalImage();
-                    }
-                    if (desc.getUpgradeImage() != null) {
-                        lblUpgradeBoard.setIcon(new ImageIcon(desc.getUpgradeImage()));
-                        // Boolean.getBoolean is true only when the system property developerAccess
-                        // is set to true; then the product number is shown next to the image.
-                        if (Boolean.getBoolean("developerAccess")) {
-                            lblUpgradeBoard.setText(desc.getUpgradeProductNo());
-                        }
-                    } else {
-                        clearUpgradeBoard();
-                    }
-                    if (desc.getBasicImage() != null) {
-                        lblBaseBoard.setIcon(new ImageIcon(desc.getBasicImage()));
-                        if (Boolean.getBoolean("developerAccess")) {
-                            lblBaseBoard.setText(desc.getBasicProductNo());
-                        }
-                    } else {
-                        clearBaseBoard();
-                    }
-                }
+            if (desc != null) {
+                showBoards(extenderData, desc);
             } else {
-                // Invalid levels clear all three labels.
-                clearBaseBoard();
-                clearUpgradeBoard();
-                clearOptionalImage();
+                clearBoards();
             }
         });
     }
 
-    private void clearBaseBoard() {
-        lblBaseBoard.setIcon(null);
-        lblBaseBoard.setText("");
+    private void showBoards(ExtenderData extenderData, ExtenderLookup.Descriptor desc) {
+        shownData = extenderData;
+        // The optional label is never given text.
+        lblOptional.setIcon(desc.getOptionalImage() != null ? new ImageIcon(desc.getOptionalImage()) : null);
+        showBoard(lblUpgradeBoard, desc.getUpgradeImage() != null ? new ImageIcon(desc.getUpgradeImage()) : null, desc.getUpgradeProductNo());
+        showBoard(lblBaseBoard, desc.getBasicImage() != null ? new ImageIcon(desc.getBasicImage()) : null, desc.getBasicProductNo());
     }
 
-    private void clearUpgradeBoard() {
-        lblUpgradeBoard.setIcon(null);
-        lblUpgradeBoard.setText("");
+    private void clearBoards() {
+        shownData = null;
+        lblOptional.setIcon(null);
+        showBoard(lblUpgradeBoard, null, "");
+        showBoard(lblBaseBoard, null, "");
     }
 
-    private void clearOptionalImage() {
-        // Only the icon is cleared, since the optional label is never given text.
-        lblOptional.setIcon(null);
+    private void showBoard(JLabel label, ImageIcon icon, String productNo) {
+        label.setIcon(icon);
+        // Boolean.getBoolean is true only when the system property developerAccess is set to
+        // true; then the product number is shown next to the image.
+        label.setText(icon != null && Boolean.getBoolean("developerAccess") ? productNo : "");
     }
     
 }
